When the app opens a database file made by an older schema version, the upgrade to version 2 does nothing. A table that file lacks is never created, and columns missing from an existing table are never added. Later reads and writes on those tables then fail. The upgrade should bring any older file up to the current schema and keep the rows already stored.

SQLiteOpenHelper calls onCreate only when no database file exists yet. On every other open it compares the file's version with DB_VERSION, which is 2, and calls onUpgrade if the file is older. Today onUpgrade has an empty body, and its comment says plainly that it leaves existing tables as they were. So a file created under version 1 gets its version stamp bumped to 2 and nothing more. If that file has no DownloadFile table, or a ClassDescribe table without some of today's columns, the helper will never repair it. onCreate does not run again for that file. The first insert or query that touches the gap fails with "no such table" or "no such column".

Both create methods already use CREATE TABLE IF NOT EXISTS, so running them against an existing database is harmless. Calling them from onUpgrade covers the missing-table case. It does nothing for a table that exists but is short of columns. I could drop and recreate both tables, which is what the empty upgrade tempts people toward. That would throw away the user's class list and download records. A reinstall-style wipe is worse than the bug. Adding only what is missing keeps the stored rows. SQLite's ALTER TABLE ... ADD COLUMN handles exactly this, and every non-key column here is declared text, so a missing column can be added as text and match a fresh install.

To find the missing columns, I read the table's column names from a LIMIT 0 select, which returns the header without any rows, and close that cursor before altering anything. I avoid altering the schema while a statement on the same table is still open. I compare each expected column against those names and issue one ALTER per missing column. The ALTER goes through NBSSQLiteInstrumentation.execSQL with the same instanceof wrapper the create methods use. The expected column lists repeat the names in the create statements, so the two have to be kept in step when a column is added later. The method comment must now describe the repair instead of saying nothing happens. The new code needs imports for Cursor, Arrays and List.

Take a version-1 file that has ClassDescribe without teacherCode and no DownloadFile table. Opening it now stamps version 2, and an insert into DownloadFile then throws "no such table: DownloadFile". With the new upgrade, DownloadFile is created with all ten columns and ClassDescribe gains a teacherCode text column. The old ClassDescribe rows stay, with NULL in teacherCode. A file that already matches the schema gets no new table and no ALTER at all, because every name is found.

The whole pass is idempotent, so a future DB_VERSION bump can reuse it. A test should build a version-1 database with one table missing and one column missing, open it through DBOpenHelper, and check three things: both tables exist, every listed column is present, and the pre-existing rows survive. A second test should confirm that opening an already-current database leaves its schema unchanged.

@@ -5,7 +5,11 @@
  */
 package cn.drasato.woxue.student.db;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,11 +38,43 @@
 
 
 	/**
-	 * Does nothing, so moving from an older version to 2 leaves the existing tables as they were.
+	 * Brings a database written by an older version up to the current schema: tables that are
+	 * missing are created, and columns that an existing table lacks are added as text, so rows
+	 * already stored are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		createClassDescribe(sqLiteDatabase);
+		createDownloadFile(sqLiteDatabase);
+		addMissingColumns(sqLiteDatabase, ClassDescribe, new String[] { "classCode", "className",
+				"schoolName", "classType", "lessonCount", "classStartDate", "lessonFinished",
+				"classSprintTime", "studentMaxCount", "studentNormalCount", "fee", "classEndDate",
+				"classAddress", "longitude", "latitude", "classStatus", "rownum", "xdfSchoolId",
+				"teacherCode", "userId" });
+		addMissingColumns(sqLiteDatabase, DownloadFile, new String[] { "url", "state", "fileName",
+				"fileSize", "fileType", "fileSDPath", "fullPath", "fileHash", "userId" });
+	}
 
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		String[] existing;
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			existing = cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+		List<String> existingColumns = Arrays.asList(existing);
+		for (String column : columns) {
+			if (existingColumns.contains(column)) {
+				continue;
+			}
+			String alterSql = "ALTER TABLE " + table + " ADD COLUMN " + column + " text";
+			if (db instanceof SQLiteDatabase) {
+				NBSSQLiteInstrumentation.execSQL(db, alterSql);
+			} else {
+				db.execSQL(alterSql);
+			}
+		}
 	}
 
 	private void createClassDescribe(SQLiteDatabase db) {
